When a panel sends a partial faults reply, the hardware sections it leaves out are simply null, and the only summary of them is debug text. Callers who want to know whether a reply is complete must test each section themselves. Let them ask a faults reply which hardware sections it did not contain, by name, so an incomplete reply is not mistaken for a healthy one.

The class is the root that JAXB fills with one nested object per hardware section. A section that does not arrive leaves its reference null, and the only code here that deals with that state as a whole is toString, whose comment says it prints "null" for missing sections so that partial replies do not throw. That suits a log line, but a program cannot sensibly act on it. Anyone who needs to know whether the reply was complete has to call every section getter and compare, and has to remember to extend that list if a section is ever added.

The knowledge of which sections exist belongs to this root, so I answer the question here with listMissingSections, which returns the names of the null ones. A plain yes or no would be shorter, but a caller that finds a gap most likely wants to say which part of the panel went unreported, and an empty list already covers the yes or no case. Parsing the toString output is the other route the code suggests, and it would tie callers to debug text. I avoid a get prefix on the name because the result is computed and is not part of the reply, so nothing that works by bean properties should take it for one.

Take a reply that carries every section except gsm and pstn. Today the caller gets two null references and the word null twice in the text form. With the new method the same object returns a list holding "gsm" and "pstn", in that order. A freshly constructed Faults with nothing set returns all eight names, from "enabled" to "fuses", and a complete reply returns an empty list, never null.

Two values stay out of the answer on purpose. The peripheral string is raw text, not a section object, and the panel status is set through an int, so a missing one cannot be recognised by a null check; naming it would need separate bookkeeping. The method comment says so, to keep an empty list from being read as a promise about those two. A section that arrives as an empty element should still produce an object and therefore counts as present: the method reports absence, not whether the contents make sense. Each call builds a new list, so a caller may change the result without touching the faults object.

The opening comment says that nothing is derived, which would mislead once this method exists, so it has to mention the new question. The existing accessors and toString keep their behaviour. A test should pin down the all-missing case with its order, the complete case giving an empty list, and one mixed case. It should also check that a reply lacking only the peripheral string yields nothing. Unmarshalling a small partial document would be a useful extra check that absent elements really end up in the list.

@@ -2,9 +2,13 @@
  * Root object for a panel faults reply. JAXB unmarshals the document into this class and fills one
  * nested object per hardware section, plus a raw peripheral string and an integer panel status.
  * Callers navigate from here to Battery, PowerSupply, Gsm and the other sections. Nothing is
- * derived or validated along the way.
+ * derived or validated along the way; afterwards a caller can ask which sections the reply left
+ * out.
  */
 package axs.field.bridge.security.ksenia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,6 +130,30 @@
 		_panelStatus = panelStatus;
 	}
 
+	/**
+	 * Names the hardware sections that the reply left out, in a fixed order; empty when all eight
+	 * are present. The peripheral string and the panel status are not sections and are never
+	 * named here, even when they are missing.
+	 */
+	public List<String> listMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "enabled", _enabled);
+		addIfMissing(missing, "battery", _battery);
+		addIfMissing(missing, "powerSupply", _powerSupply);
+		addIfMissing(missing, "gsm", _gsm);
+		addIfMissing(missing, "pstn", _pstn);
+		addIfMissing(missing, "ethernet", _ethernet);
+		addIfMissing(missing, "bus", _bus);
+		addIfMissing(missing, "fuses", _fuses);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object section) {
+		if (section == null) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints "null" for missing sections instead of throwing, so this
